Screens hosting the room facilities checkboxes cannot tell when the user ticks or unticks a facility. They only find out by reading the list later, so they cannot react at once, for example by enabling a save button. I'd like the view to report each real selection change.

Today the shared OnCheckedChangeListener adds or removes a box's code in stringList and then returns. Nothing outside the view is told. A caller such as the add-room-config screen reads getStringList when it saves, and has no way to react while the user is still choosing. The data is already correct, because the list is live. What is missing is a signal.

I want a small callback interface on the view, a field to hold it, and a setter, and the shared listener will call it. The obvious alternative is to attach a listener to each checkbox from outside. That is not possible, because the boxes are private and each already has the internal listener. Calling the callback on every onCheckedChanged would also be wrong. setCheckValuse drives setChecked on all eight boxes, so setStringList would fire up to eight times even though the list does not change. Every case either adds one code, removes one, or does nothing, so comparing stringList.size() before and after the switch is an exact test for a real change. The callback fires only when the size differs.

Here are two examples. With the list ["BED"] and the user ticking the sofa box, the list today silently becomes ["BED", "SOFA"]. With the callback set, it also receives ["BED", "SOFA"] once. Calling setStringList with ["BED"] makes setCheckValuse tick the bed box, but BED is already listed, so the size stays 1 and the callback is not called. The other seven boxes either stay unticked, which runs no listener, or are unticked and removed only if their code was listed, which it is not. Unticking a box whose code a caller had listed twice removes one copy, so the size changes and the callback fires with the remaining copy still in the list.

The callback receives the live list, the same object getStringList returns. Passing null turns notification off. The nested setChecked calls inside each case are no-ops, so they cannot fire the callback twice. A test should pin down three things: one call per tap, no call from setStringList or setCheckValuse, and no call after the listener is cleared.

@@ -76,10 +76,31 @@
      * One listener serves all eight boxes and picks the box by view id. It is a field initializer,
      * so it already exists when the constructor body calls initView, which attaches it.
      */
+    /**
+     * Told after a box change has added a code to or removed one from stringList. Receives the
+     * live list, the same one getStringList returns.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<String> selected);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Pass null to stop being told. setStringList and setCheckValuse leave the list's contents as
+     * they are, so they do not trigger a call.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Each case adds or removes at most one code, so a size change means the
+                    // selection really changed rather than being re-applied.
+                    int sizeBefore = stringList.size();
 
                     // An id with no case here falls through with no effect, so a new box needs a
                     // case of its own as well as an entry in stringArray.
@@ -221,6 +242,9 @@
                             break;
                     }
 
+                    if (onSelectionChangeListener != null && stringList.size() != sizeBefore) {
+                        onSelectionChangeListener.onSelectionChanged(stringList);
+                    }
                 }
 
             };
